BaseEmptyHelper ties its loading, no-data and failure placeholder to the first content view it sees. When a page later supplies a different content view, for example after a fragment's view is recreated, the next loading or failure request hides the new content while the placeholder stays in the old view tree. The user gets a blank page with no retry to tap. The same happens if the placeholder has been removed from its parent. The placeholder should always appear on the page's current content view. Pages whose content view never changes should behave as today, and existing callers must need no changes.

The helper keeps one placeholder for its whole life. In showEmptyView, the expression that yields emptyView takes mEmptyView if it is set and only otherwise builds a LinearLayout and inserts it. The insertion point comes from the layout passed in on that first call. Every later call reuses the same LinearLayout without asking whether the layout is still the same one.

That assumption does not hold for every owner. BaseFragment and BaseDialogFragment each hold the helper in a private val, so it lives as long as the fragment object. The platform can destroy a fragment's view and create a new one for the same fragment object, for instance when a pager drops a distant page and the user returns to it. The getEmptyLayout lambda then probably returns a view from the new tree, while mEmptyView still sits in the old one.

Take a content view A at index 1 of an ordinary parent. The first showEmptyLoading inserts the placeholder at index 1, which pushes A to index 2, and sets A to GONE. If the fragment's view is recreated and getEmptyLayout returns B, the next showEmptyFailView finds mEmptyView non-null and skips the insertion. It sets the text and the click listener on the old LinearLayout, and the branch that is not inside mode sets B to GONE. Nothing in B's parent replaces it, so the page is blank and the retry listener sits on a view nobody can tap.

With the new code, the same second call sees that B is not mEmptyLayout. It takes the old placeholder out of A's parent, builds a new one and inserts it at B's own index in B's parent, then hides B. The failure text appears where B was, and a tap on it runs retry.

There is a second way to reach the same blank page. If a page calls removeAllViews on the container that holds the placeholder and then fills it again, mEmptyView is still non-null but has no parent. The content view is the same object, so an identity check alone misses this. I therefore also check that mEmptyView's parent is not null before reusing it.

I considered moving the existing LinearLayout to the new parent instead of building another. That saves three small view objects, but the old views were created with the old layout's context. A fragment instance that outlives its activity would then show views that hold the previous activity and its theme. Building from layout.context avoids that, and it happens only when the content view really changes or the placeholder has lost its parent.

I also considered a public reset method for fragments to call when their view is destroyed. That would put the burden on every owner, and a forgotten call would bring the blank page back. The helper already receives the current layout on every show, so it can detect the change itself. The cost is that the old view tree stays referenced until the next show request, which is no worse than now, when it stays referenced for the life of the helper.

mIsInside has to be decided again with each new placeholder, because the new content view may have a different kind of parent. Its comment says it is decided once, so that comment has to change along with the behaviour. The old value is still needed while the old placeholder is being released, so the release must run before createEmptyView assigns the new value.

mHiddenViews belongs to one placeholder too. If it kept children of the old layout, they would mix with those of the new one. So releasing restores the recorded children and clears the list, using the same two steps that showEmptyContentView performs today. Both places share restoreHiddenViews, so they cannot drift apart.

Outside inside mode, the question is whether releasing should make the old content view visible again. I leave it alone when the layout has changed. A page could switch getEmptyLayout between two containers and hide the inactive one itself, and forcing the old one visible would then lay it over the new one. The present code does not touch the old layout in that situation either.

The exception is when the same layout is being given a new placeholder. Suppose it was hidden in its parent's slot, then both it and the placeholder were removed from that parent, and a show request arrives before it is attached again. Now parent is null, so the new placeholder goes inside the layout, and a layout that is still GONE would hide the placeholder with it. Making the layout visible during release fixes this. If the new placeholder goes into a parent's slot instead, the layout is hidden again straight away in the same call.

showEmptyContentView keeps its outcome. It hides the current placeholder and then either restores the recorded children or makes whatever getEmptyLayout returns visible. I deliberately do not release anything there. A page may ask for its content first and for a placeholder later, and the next show request sorts out the binding anyway. The else branch keeps calling getEmptyLayout rather than using mEmptyLayout, because the newest content view is the one that must not stay hidden.

The existing early exit for a layout that has no usable parent and is not a ViewGroup must survive. Today that case returns from showEmptyView before mEmptyView is set. In createEmptyView it becomes a null result, and showEmptyView returns on it before hiding anything. For a page whose content view stays the same and whose placeholder keeps its parent, the new condition is false on every show after the first, so the same LinearLayout is reused as before.

A test should use a lambda whose returned view can be swapped. It should show loading on A, swap to B, show failure, and check that A's parent has no placeholder left, that B is GONE, that the placeholder stands directly before B, and that a click on it calls retry once. A second test should cover a content view with no parent, where the placeholder goes inside, and check that the children of both the old and the new view are visible after showEmptyContentView. A third should remove the placeholder from its parent and show again, and a last one should check that two shows on an unchanged layout leave exactly one placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog and swaps a page's content view for one placeholder that shows loading,
- * no-data or failure. The placeholder is built on first use and reused. Normally it is inserted
+ * no-data or failure. The placeholder is built on first use and reused while the page keeps the
+ * same content view. A show request for another content view, or one made after the placeholder
+ * has lost its parent, drops the old placeholder and builds a new one. Normally it is inserted
  * into the content view's parent in the content view's slot, and the content view is hidden. When
  * there is no parent, or the parent is a ViewPager, it goes inside the content view instead, and
  * that view's visible children are hidden and remembered. showEmptyContentView undoes whichever
@@ -22,6 +24,7 @@
 /**
  * 加载、空数据、失败占位和加载框，BaseActivity、BaseFragment、BaseDialogFragment共用
  * 占位放在getEmptyLayout()所在的位置，内容布局隐藏；点击失败占位时调用retry
+ * getEmptyLayout()返回新的布局后（例如Fragment的视图重建），下次显示占位时会为新布局重新创建占位
  */
 class BaseEmptyHelper(private val getEmptyLayout: () -> View?, private val retry: () -> Unit) {
 
@@ -32,13 +35,18 @@
     private var mLoadingDialog: Dialog? = null
     private var mEmptyView: LinearLayout? = null
     /**
-     * Decided once, when the placeholder is first built. Every later show and restore uses it to
+     * The content view that mEmptyView was built for. The owner can outlive its views, so this may
+     * differ from what getEmptyLayout() returns now.
+     */
+    private var mEmptyLayout: View? = null
+    /**
+     * Decided each time a placeholder is built. Every later show and restore uses it to
      * choose between hiding the layout itself and hiding its children.
      */
     private var mIsInside = false
     /**
      * Holds the children hidden in inside mode. A restore shows only these and leaves children
-     * that were already hidden alone.
+     * that were already hidden alone. They always belong to mEmptyLayout.
      */
     private val mHiddenViews = ArrayList<View>()
 
@@ -68,9 +76,10 @@
         val emptyView = mEmptyView ?: return
         emptyView.visibility = View.GONE
         if (mIsInside) {
-            mHiddenViews.forEach { it.visibility = View.VISIBLE }
-            mHiddenViews.clear()
+            restoreHiddenViews()
         } else {
+            // The page may have a newer content view than mEmptyLayout, and the newest one is the
+            // one to show.
             getEmptyLayout()?.visibility = View.VISIBLE
         }
     }
@@ -87,30 +96,35 @@
         showEmptyView(layout, msg ?: "", false, true)
     }
 
+    private fun restoreHiddenViews() {
+        mHiddenViews.forEach { it.visibility = View.VISIBLE }
+        mHiddenViews.clear()
+    }
+
+    /**
+     * Drops the current placeholder, if there is one, so that a new one can be built for layout.
+     * A different, older content view keeps its visibility, because the page may have hidden it.
+     */
+    private fun releaseEmptyView(layout: View) {
+        val emptyView = mEmptyView ?: return
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        restoreHiddenViews()
+        // The new placeholder may go inside this same layout, where it can only be seen if the
+        // layout itself is visible.
+        if (!mIsInside && layout === mEmptyLayout) layout.visibility = View.VISIBLE
+        mEmptyView = null
+        mEmptyLayout = null
+    }
+
     /**
      * 占位一般放在getEmptyLayout()的父布局里、替换它的位置；
      * 它还没有父布局或父布局是ViewPager（页面根布局）时，放进它自己里面，隐藏它的其它子View
      */
     private fun showEmptyView(layout: View, msg: String, isLoading: Boolean, isRetry: Boolean) {
-        val parent = layout.parent as? ViewGroup
-        // Created once per helper. Child 0 is the ProgressBar and child 1 is the TextView, and the
-        // code below finds them by these indexes.
-        val emptyView = mEmptyView ?: LinearLayout(layout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(ProgressBar(context))
-            addView(TextView(context).apply { gravity = Gravity.CENTER })
-            mIsInside = parent == null || parent is ViewPager
-            if (mIsInside) {
-                (layout as? ViewGroup ?: return).addView(this, ViewGroup.LayoutParams(-1, -1))
-            } else {
-                // Inserting at the layout's index with its layout params puts the placeholder in
-                // the same slot and pushes the layout one place later. Hiding the layout then
-                // leaves the placeholder exactly where the layout was.
-                parent!!.addView(this, parent.indexOfChild(layout), layout.layoutParams)
-            }
-            mEmptyView = this
-        }
+        // A placeholder built for another layout, or one without a parent, cannot be seen on this
+        // page. Reusing it would hide the content and show nothing in its place.
+        if (layout !== mEmptyLayout || mEmptyView?.parent == null) releaseEmptyView(layout)
+        val emptyView = mEmptyView ?: createEmptyView(layout) ?: return
         emptyView.getChildAt(0).visibility = if (isLoading) View.VISIBLE else View.GONE
         (emptyView.getChildAt(1) as TextView).text = msg
         emptyView.setOnClickListener(if (isRetry) View.OnClickListener { retry() } else null)
@@ -135,4 +149,32 @@
             layout.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds a placeholder for layout and inserts it. Returns null when it would have to go inside
+     * a layout that is not a ViewGroup.
+     */
+    private fun createEmptyView(layout: View): LinearLayout? {
+        val parent = layout.parent as? ViewGroup
+        // Child 0 is the ProgressBar and child 1 is the TextView, and showEmptyView finds them by
+        // these indexes.
+        val emptyView = LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(TextView(context).apply { gravity = Gravity.CENTER })
+        }
+        mIsInside = parent == null || parent is ViewPager
+        if (mIsInside) {
+            (layout as? ViewGroup ?: return null).addView(emptyView, ViewGroup.LayoutParams(-1, -1))
+        } else {
+            // Inserting at the layout's index with its layout params puts the placeholder in the
+            // same slot and pushes the layout one place later. Hiding the layout then leaves the
+            // placeholder exactly where the layout was.
+            parent!!.addView(emptyView, parent.indexOfChild(layout), layout.layoutParams)
+        }
+        mEmptyView = emptyView
+        mEmptyLayout = layout
+        return emptyView
+    }
 }
